The market grid adapter can only replace its whole list. The one in-place change it offers, dropping an item, does not tell the grid that anything changed, so the grid keeps drawing a stale count until something else refreshes it. Item ids are plain positions, so every item after a removed one silently takes a different id. There is also no way to add or insert single items. Items added after the grid was measured should get their cell sizes straight away. Inserting, appending and removing should refresh the grid, and each item should keep the same id for as long as it stays in the list.

Today the adapter holds one list, mItemsList, and gives the grid two ways to fill it: the two setData overloads. Each one swaps in a whole new list and calls notifyDataSetChanged. The only other change is removeItem. It checks the index against the list size, drops the entry and returns without notifying anyone. A grid bound to this adapter therefore still believes the old count. If it then asks for the last position, getView or getItemViewType indexes past the end of the shorter list.

The ids have a related weakness. getItemId returns the position, and its own comment admits that ids shift after removeItem. Take a list of A, B and C. Today their ids are 0, 1 and 2. After removeItem(0), B reports 0 and C reports 1, so B has taken A's old id. Nothing on the adapter side can tell a removed item apart from one that moved. hasStableIds is not overridden either, so it keeps the false it inherits, and the grid gets nothing useful out of the ids.

The missing piece is editing the list in place. The pages that use this adapter all fill it through setData(items, listener) and then turn on the corpus strip. A page that wants to add one more tile, or put one in the middle, has to rebuild the whole list, and every item then gets a new position id.

I want three edit operations, and each one ends with a notification. insertItem puts one item at a position, where the position may equal the size to append. addItems appends a batch. removeItem keeps its name and its bounds check but now notifies as well. Out-of-range positions on insert are ignored in the same quiet way removeItem already ignores them, so the class keeps one style.

For ids, MarketGridItem offers nothing I can rely on as an identity, so the adapter assigns its own. I keep a parallel list, mItemIds, that holds a long at the same index as each entry in mItemsList, plus a counter, mNextItemId, that only ever counts up. Every item entering the list through setData, insertItem or addItems takes the next value. removeItem drops the entry from both lists at the same index, and insertItem adds to both at the same index. getItemId returns the stored value, and hasStableIds returns true. A replacement through either setData overload gives the new items fresh ids and never reuses old ones, so an item from before a reload cannot be mistaken for one after it.

I also looked at a map from item to id instead of a parallel list. It would break if the same item instance appeared twice, and it would depend on how MarketGridItem compares itself, which I do not want to rely on. The parallel list needs nothing from the item type and costs one boxed long per entry.

Measuring is the other gap that incremental edits open up. onMeasureCell walks the list once and multiplies each item's cell units by the parent's pixels. Today an item that arrives later has to wait for the next full onMeasureCell call. With insertItem and addItems that gap becomes real. So onMeasureCell now stores the parent height and width and sets a flag saying a measure has happened. A small helper does the multiplication that onMeasureCell already does and is used both by that loop and by the two add operations. The helper does nothing until the flag is set. I use a boolean rather than a sentinel value so that a real call with odd sizes still measures exactly as it does now.

An example of the measuring: the grid calls onMeasureCell(300, 200) and an item has a cell height of 2 and a cell width of 1. It gets onMeasureCel(600, 200), the same as today. If insertItem then adds a one-by-one item, it is measured at once with 300 and 200. Under the present lines no such insert exists, and an item brought in later stays unmeasured until the next full pass. If nothing has been measured yet, an insert only stores the item, and the next onMeasureCell covers it. The setData overloads keep their present behaviour and do not measure on their own, since the pages probably measure again after a reload.

getView already treats a null element by returning null, so nulls can apparently reach the list through setData, and I leave that path alone. The new insertItem and addItems refuse nulls: insertItem returns without doing anything, and addItems skips each null entry. A null tile renders as nothing, and measuring one would throw. addItems returns without notifying when it gets a null or empty list. When some entries are skipped, the rest still go in and a single notification is sent at the end.

One behaviour change is intended and follows from the task: removeItem now notifies. getItemId also changes. For a position outside the list it used to return that number unchanged, and now it indexes the id list and throws. The grid only asks for positions below getCount, so this should not matter in practice. onDestroy clears the id list along with the items and resets the measured flag, so a destroyed adapter does not keep a stale parent size. The counter is not reset, so ids stay unique for the adapter's whole life.

The second setData overload stores whatever list the factory's makeItems returns, without copying it. That list is probably a plain ArrayList, in which case inserting into it is fine. I keep it uncopied so this overload keeps its present behaviour, but it is worth checking that makeItems never returns a fixed-size list. mItemsList is protected, so a subclass that changes it directly would put the two lists out of step. None probably exists, but that still has to be checked.

The header comment currently says removeItem changes state without notifying. I rewrite it to describe the three edit operations, the stable ids and the remembered parent size. The getItemId comment about shifting ids becomes false, so it is replaced too.

Tests should pin down the following. After setData with three items and removeItem(0), getCount is 2, the remaining ids are the original second and third ids, and one notification was sent. insertItem at the size appends, while at size plus one or below zero it changes nothing and sends nothing. addItems with nulls in it adds only the non-null entries. An item inserted after onMeasureCell(300, 200) gets its scaled sizes at once, and one inserted before any measure gets none. Replacing the list through setData never hands out an id used before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid-style AdapterView from a list of MarketGridItem objects, letting each item pick its
- * view type, layout and binding. Either setData overload replaces the whole list and notifies
- * observers, while removeItem and setShowCorpusStrip change state without notifying. onMeasureCell
- * passes sizes scaled from the parent down to every item, and onDestroy empties the list and drops
- * the context and inflater.
+ * view type, layout and binding. Either setData overload replaces the whole list, while insertItem,
+ * addItems and removeItem change it in place; all of them notify observers, whereas
+ * setShowCorpusStrip does not. Every item keeps the id it was given on entering the list for as
+ * long as it stays there. onMeasureCell passes sizes scaled from the parent down to every item and
+ * remembers the parent, so items inserted or appended later are measured as they arrive.
+ * onDestroy empties the list and drops the context and inflater.
  */
 package com.talnemex.tv.market.ui.grid;
 
@@ -31,6 +33,13 @@
      */
     private int mViewTypeCount = MarketGridItemType.NUMBER_OF_TYPES;
     private boolean mShowCorpusStrip = false;
+    /** Stable id of each entry in mItemsList, kept at the same index. */
+    private List<Long> mItemIds = new ArrayList<Long>();
+    private long mNextItemId = 0;
+    /** Parent size from the last onMeasureCell call, valid only once mParentMeasured is set. */
+    private boolean mParentMeasured = false;
+    private int mLastParentHeight;
+    private int mLastParentWidth;
 
     public MarketGridAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,12 +49,14 @@
     public void setData(List<MarketGridItem> items) {
         // Copied so later edits to the caller's list don't change what the adapter shows.
         mItemsList = new ArrayList<MarketGridItem>(items);
+        resetItemIds();
         notifyDataSetChanged();
     }
 
     public void setData(List<Parcelable> items, OnPageCallListener onPageCallListener) {
         mItemsList = Application.getInstance().getMarketUiFactory2()
                 .makeItems(items, onPageCallListener);
+        resetItemIds();
         notifyDataSetChanged();
     }
 
@@ -54,10 +65,11 @@
     }
 
     public void onMeasureCell(int parentHeight, int parentWidth) {
+        mLastParentHeight = parentHeight;
+        mLastParentWidth = parentWidth;
+        mParentMeasured = true;
         for (MarketGridItem item : mItemsList) {
-            // Cell units times parent pixels: a cell height of 2 in a 300 px parent gives 600.
-            item.onMeasureCel(item.getCellHeight() * parentHeight,
-                    item.getCellWidth() * parentWidth);
+            measureItem(item);
         }
     }
 
@@ -83,8 +95,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift after removeItem.
-        return position;
+        // Each item keeps the id it got on entering the list, so ids survive inserts and removals.
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -107,6 +124,33 @@
             return;
         }
         mItemsList.remove(itemNum);
+        mItemIds.remove(itemNum);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, MarketGridItem item) {
+        if (item == null || position < 0 || position > mItemsList.size()) {
+            return;
+        }
+        mItemsList.add(position, item);
+        mItemIds.add(position, mNextItemId++);
+        measureItem(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<MarketGridItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (MarketGridItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            mItemsList.add(item);
+            mItemIds.add(mNextItemId++);
+            measureItem(item);
+        }
+        notifyDataSetChanged();
     }
 
     public MarketGridItem getMarketItem(int pos) {
@@ -115,8 +159,26 @@
 
     public void onDestroy() {
         mItemsList.clear();
+        mItemIds.clear();
+        mParentMeasured = false;
         mContext = null;
         mLayoutInflater = null;
     }
 
+    private void resetItemIds() {
+        mItemIds = new ArrayList<Long>(mItemsList.size());
+        for (int i = 0; i < mItemsList.size(); i++) {
+            mItemIds.add(mNextItemId++);
+        }
+    }
+
+    private void measureItem(MarketGridItem item) {
+        if (!mParentMeasured) {
+            return;
+        }
+        // Cell units times parent pixels: a cell height of 2 in a 300 px parent gives 600.
+        item.onMeasureCel(item.getCellHeight() * mLastParentHeight,
+                item.getCellWidth() * mLastParentWidth);
+    }
+
 }
